The node picker lists nodes in whatever order the bridge returns them, so nodes from the same region end up scattered and hard to compare. The list should be grouped by region and alphabetical by name within each region. Nodes without a region should come last.

Today `loadNodes` turns each `BridgeNode` into a `NodeOption` in the order it arrives and hands that list straight to `onSuccess`. The settings screen keeps these options and walks them in list order. Whatever order the tunnel coordinator produces is therefore the order the player sees. Nothing here suggests that order is meaningful. A long list with mixed regions is awkward to scan, even though `getDisplayName` already shows the region next to each name.

I want to sort once, in `loadNodes`, right before `onSuccess.accept(options)`. Every consumer then gets the same stable order and the screen needs no change. I considered making `NodeOption` implement `Comparable`, but that would make region order the type's natural ordering, which is a stronger claim than "how the picker shows it". A named static comparison, passed as a method reference to `List.sort`, keeps the intent explicit and needs no new import.

The comparison follows the same blank-region rule as `getDisplayName`: a null region or one that is only whitespace counts as "no region". Nodes with a region sort before those without one. Regions are compared trimmed and case-insensitively, then names case-insensitively. A null name goes through `String.valueOf`, so it cannot throw. The last tie-break is the id, so two nodes with identical text still get a deterministic order. The selection is stored by node id, not by list position, so reordering does not change which node a saved config points at. A test should check that blank regions sink to the end, that case does not split groups, and that equal name and region fall back to id order.

Example: if the bridge returns (3, "Tokyo", "JP"), (2, "backup", ""), (1, "Node 1", "EU"), the options currently come out as 3, 2, 1. After the change they come out as 1 ("Node 1 (EU)"), 3 ("Tokyo (JP)"), 2 ("backup"). Two nodes "b" and "A" in the same region "eu" and "EU" now fall into one group with "A" first.

@@ -54,6 +54,8 @@
             for (BridgeNode node : nodes) {
                 options.add(new NodeOption(node.getId(), node.getName(), node.getRegion()));
             }
+            // Group by region and sort by name so the picker does not depend on the bridge's order.
+            options.sort(NodeOption::compareForDisplay);
             onSuccess.accept(options);
         }, (code, message, cause) -> {
             UwULanUnit.LOGGER.warn("Unable to load UwUFrp nodes: {}", code, cause);
@@ -153,5 +155,27 @@
         public String getDisplayName() {
             return region == null || region.trim().isEmpty() ? name : name + " (" + region + ")";
         }
+
+        /**
+         * Orders nodes by region and then by name, ignoring case. Nodes without a region come last
+         * and ties fall back to the id.
+         */
+        static int compareForDisplay(NodeOption first, NodeOption second) {
+            boolean firstHasRegion = hasRegion(first);
+            boolean secondHasRegion = hasRegion(second);
+            if (firstHasRegion != secondHasRegion) {
+                return firstHasRegion ? -1 : 1;
+            }
+            int byRegion = firstHasRegion ? first.region.trim().compareToIgnoreCase(second.region.trim()) : 0;
+            if (byRegion != 0) {
+                return byRegion;
+            }
+            int byName = String.valueOf(first.name).compareToIgnoreCase(String.valueOf(second.name));
+            return byName != 0 ? byName : Integer.compare(first.id, second.id);
+        }
+
+        private static boolean hasRegion(NodeOption node) {
+            return node.region != null && !node.region.trim().isEmpty();
+        }
     }
 }
